The reward inbox tests never collect both waiting rewards in one visit, so nothing checks that the count drops to zero, that each reward pays out once, or that the one-off gift stays away when the inbox is opened again. The checks after a collect are also weak: they only ask that the collected headline is gone, which a blank list satisfies too. Please cover emptying the inbox, and make the existing cases prove that the other reward is still listed, that it stays collectable after reopening, and that the history tab really becomes selected.

Two of the inbox tests each collect a single reward. One takes the welcome gift and finds a last reported count of 1, the other takes the daily supplies and finds `uncollectedRewardsCount` at 1. Neither goes on to the second reward, so the step from one to zero is never exercised. That step matters to a badge, because it is where the player should stop being told that something is waiting.

The second weakness is in how the tests wait after a collect. Both wait for the page not to contain the collected headline and nothing more. The header comment says that `page` returns an empty string until a tab has a view, and an empty string contains no headline at all. So the wait that should prove one row went away is equally content with a list that lost everything.

Concretely, suppose the welcome gift is collected and the current tab's text becomes empty. Under the present condition, `!page(0).contains("Welcome gift")` is true for the empty string, and the test moves on to the gold and the badge without noticing that the daily supplies vanished too. If the condition also demands "Daily supplies", the empty string gives false and the wait keeps polling. For a page holding only "Daily supplies", both forms give true, so the correct behaviour passes as before.

I want that stronger condition to live in `collect` itself, since each collect is followed by its own wait and a third case would repeat the pattern twice more. The helper takes the headline to collect and then any headlines that must stay. With none named, `allMatch` over an empty list is true and the condition is exactly the old one, which is what collecting the last reward needs. The alternative is to write the longer condition out at each call, but then the next case could easily fall back to the weak form. The existing waits are absorbed by the helper, so no check is lost.

To express "every one of these headlines is on this tab" I add a small `shows` helper over `page`. It reads the page once and tests all the headlines against that single text, so a list that changes between two reads cannot make up a state that never existed. `collect` still reads the page separately for the collected headline, but every case here polls one settled list after a click, so I accept that.

The history check has a similar hole. The first test clicks the history button, waits for the two headlines and then asserts that the button is selected. If the button were selected from the moment the inbox opened, that assertion would pass without the click doing anything. I move the sequence into `openHistory`, which first asserts that the button is not selected, then clicks, waits for the given headlines and asserts the selection. The same headlines, "Welcome gift" and "Guild bonus", are still required.

The repeat reward case can say more as well. After reopening, it asserts that the collect button of the daily supplies is disabled, but an inbox that disabled every button would satisfy that. The welcome gift has not been collected in that test, so its button should be enabled. I wait for both rows before looking at either, because `cell` is called on both and the second row should not be assumed from the first one being there.

The new case collects the gift while naming the supplies as staying, then collects the supplies with nothing left to name. It expects the manager's count and the last value sent to the listener to be 0. It also expects the balance to be the starting gold plus 500 and the count of item 101 to be 4, the same figures the single-reward cases use. Checking them after both collects catches a second collect that pays the first reward again: a gift paid twice would leave the balance 1000 up rather than 500.

After that the case finishes the activity and opens the inbox once more. The daily supplies should be listed again, as the repeat reward case already expects, while the welcome gift should not be, and the history tab should still hold it. I wait for the supplies before asserting the gift's absence, since asserting absence on a page that has not loaded would prove nothing. This part relies on the logged-in session remembering collected rewards between two openings. The countdown in the existing case suggests that it probably does, but it has to be confirmed by running the test.

I deliberately leave the count after the second opening unasserted. Whether a reward that is still counting down is included when the inbox loads is decided by the reward manager, and I should check that there before pinning a number. The header comment gets a sentence on why a collect waits for the rows that stay, because the reason is not obvious from the condition alone. No new imports are needed, as `List` and the assertions are already in use.

@@ -3,7 +3,8 @@
  * their RewardsTabFragment lists. page returns an empty string until a tab has a view, so the
  * waits simply poll it. Collecting removes a reward from the current tab, changes the account
  * store and the reward manager's count, and sends that count to the listeners. The home-screen
- * test checks the count reaching the home screen's button while that screen is paused.
+ * test checks the count reaching the home screen's button while that screen is paused. An empty
+ * page lacks every headline, so a collect also waits for the rewards that are to stay listed.
  */
 package ata.squid.kaw.rewards;
 
@@ -64,34 +65,56 @@
         open();
         waitFor(() -> page(0).contains("Welcome gift") && page(0).contains("Daily supplies"));
 
-        collect("Welcome gift");
-        waitFor(() -> !page(0).contains("Welcome gift"));
+        collect("Welcome gift", "Daily supplies");
         // The welcome gift adds exactly 500 gold. One of the two rewards is left uncollected, so
         // the last reported count is 1.
         assertEquals(gold + 500, app.accountStore.getBankAccount().getBalance());
         assertEquals(1, (int) badge.get(badge.size() - 1));
 
-        activity.findViewById(R.id.rewards_history_tab_button).performClick();
         // The history tab lists the gift just collected along with an earlier guild bonus.
-        waitFor(() -> page(1).contains("Welcome gift") && page(1).contains("Guild bonus"));
-        assertTrue(activity.findViewById(R.id.rewards_history_tab_button).isSelected());
+        openHistory("Welcome gift", "Guild bonus");
+    }
+
+    @Test
+    public void collectingBothRewardsLeavesNoneToCountAndTheGiftDoesNotComeBack() {
+        List<Integer> badge = new ArrayList<>();
+        app.rewardManager.addRewardUpdateListener(badge::add);
+        long gold = app.accountStore.getBankAccount().getBalance();
+        open();
+        waitFor(() -> shows(0, "Welcome gift", "Daily supplies"));
+
+        collect("Welcome gift", "Daily supplies");
+        collect("Daily supplies");
+        assertEquals(0, app.rewardManager.uncollectedRewardsCount);
+        assertEquals(0, (int) badge.get(badge.size() - 1));
+        // Each reward has paid out once: the gift its gold, the supplies their item.
+        assertEquals(gold + 500, app.accountStore.getBankAccount().getBalance());
+        assertEquals(4, app.accountStore.getInventory().getItem(101).getCount());
+
+        // Opened again, the inbox lists the repeat reward but not the gift, which stays in the history
+        activity.finish();
+        open();
+        waitFor(() -> shows(0, "Daily supplies"));
+        assertFalse(shows(0, "Welcome gift"));
+        openHistory("Welcome gift", "Guild bonus");
     }
 
     @Test
     public void collectedRepeatRewardGivesItsItemAndWaitsForItsNextTime() {
         open();
         waitFor(() -> page(0).contains("Daily supplies"));
-        collect("Daily supplies");
-        waitFor(() -> !page(0).contains("Daily supplies"));
+        collect("Daily supplies", "Welcome gift");
         assertEquals(1, app.rewardManager.uncollectedRewardsCount);
         assertEquals(4, app.accountStore.getInventory().getItem(101).getCount()); // the one 101 it gives, at once
 
         // Opened again, the inbox shows the repeat reward counting down to tomorrow, not collectable
         activity.finish();
         open();
-        waitFor(() -> page(0).contains("Daily supplies"));
+        waitFor(() -> shows(0, "Welcome gift", "Daily supplies"));
         View cell = cell("Daily supplies");
         assertFalse(cell.findViewById(R.id.reward_collect_button).isEnabled());
+        // The gift has not been collected, so only the repeat reward's button is disabled.
+        assertTrue(cell("Welcome gift").findViewById(R.id.reward_collect_button).isEnabled());
         // (?s) lets .* span the newlines between row texts. The countdown must read either 1d
         // 00:mm:ss or 20 to 23 hours, so a wait of 23:59:58 matches.
         assertTrue(texts(cell).matches("(?s).*(1d 00|2[0-3]):[0-5]\\d:[0-5]\\d.*"));
@@ -147,8 +170,24 @@
         activity = StandInSession.open(RewardsActivity.class, ActivityUtils.appIntent(RewardsCommonActivity.class));
     }
 
-    private void collect(String headline) {
+    /** Collects a reward and waits until it is gone while the ones named as staying are listed. */
+    private void collect(String headline, String... staying) {
         cell(headline).findViewById(R.id.reward_collect_button).performClick();
+        waitFor(() -> !page(0).contains(headline) && shows(0, staying));
+    }
+
+    /** Switches from the current tab to the history and waits until it shows the headlines. */
+    private void openHistory(String... headlines) {
+        View button = activity.findViewById(R.id.rewards_history_tab_button);
+        assertFalse(button.isSelected());
+        button.performClick();
+        waitFor(() -> shows(1, headlines));
+        assertTrue(button.isSelected());
+    }
+
+    /** Whether the list of a tab shows every one of the headlines. */
+    private boolean shows(int tab, String... headlines) {
+        return List.of(headlines).stream().allMatch(page(tab)::contains);
     }
 
     private View cell(String headline) {
